Markers without a snippet, or with an empty title, still show a blank line in the custom info window. The adapter writes an empty string into the shared view, so the empty text field keeps its place in the bubble. That leaves an odd gap under the title for the many markers that carry only a name.

Callers should be able to choose that a missing or empty title or snippet hides its line completely. The choice should be available when the adapter is built and also changeable later. Existing callers should keep today's look unless they opt in.

Right now `getInfoWindow` reads the marker's title and snippet into the two TextViews of a single inflated view. That view is reused for every marker. When a value is null the code calls `setText("")` and does nothing else. The TextView then stays in the layout with no text. An empty TextView with a wrap-content height usually still takes up one line, so it is probably what leaves the blank strip under the title. The adapter never touches visibility, so callers have no way to get a compact bubble for markers that only have a title.

I want this as an opt-in option, not as a new default. The one caller today builds the adapter with `new BubblyInfoWindowAdapter(this)`, and it has to get exactly what it gets now. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes a `hideEmptyFields` flag and passes false. A setter and a getter for the same flag let a fragment switch it after building, for example from a settings toggle, without creating a new adapter. That works because the flag is read on every `getInfoWindow` call.

The decision lives in one small private helper, `visibilityFor(String)`. It returns `View.GONE` when the option is on and the text is null or empty, and `View.VISIBLE` in every other case. Both the title and the snippet branch call it, so the rule cannot drift between the two fields. I put the call after each if/else, not inside both arms. That way the visibility is set whichever branch ran, and each branch keeps its text logic unchanged.

It matters that the helper always returns a concrete visibility and never "leave it alone". The shared view is the key detail here. If one marker with no snippet sets the snippet view to GONE, and the next marker has a snippet, the view has to come back to VISIBLE. Otherwise the second marker would silently lose its snippet. The existing field comment already explains why both text fields are overwritten on every call. I extend it to say the same holds for visibility, so the reason stays documented next to `mWindow`.

I treat an empty string the same as null when hiding. Markers can carry `""` as a title or snippet. Hiding only on null would leave the gap in exactly the cases the option is meant to fix. When the option is off, I keep the existing null versus non-null text handling exactly as it is. An empty title still goes through the span branch with a zero-length span and ends up as empty text, as it does now. The only new effect with the option off is an explicit `setVisibility(View.VISIBLE)` on both views. That is probably what the layout already declares, so nothing visible changes for the current caller.

Take a marker titled "Mona Lisa" with a null snippet. Today the title shows in the primary dark colour, and the snippet TextView is visible with text "" and keeps its line. With the option on, the title is VISIBLE and coloured, and the snippet view is GONE, so the bubble shrinks to the title. If the next marker has title "Mona Lisa" and snippet "Louvre", both views are VISIBLE and both texts are set, so nothing is left over from the first marker. With the option off, both markers give what they give today.

There is also the case of a marker with no title and no snippet while the option is on. Both views go GONE, and the bubble is likely reduced to the background and padding of the layout. I considered returning null from `getInfoWindow` in that case so the map falls back to `getInfoContents` and the default frame. That would change which window the map draws, which is more than this option promises, so I leave it out. The null-fragment path also stays as it was: the two-argument constructor assigns `mWindow` and `mContext` to null and logs the same error. Its comment now says "the view and the context" because the class has a third field. The flag is assigned before the branch so it holds a value either way.

I considered putting the flag into the layout resource, or making hiding the default. A layout change cannot look at marker data. A new default would change the bubble for the existing fragment without anyone asking for it. A constructor argument plus an accessor pair is the smallest surface that fits how the adapter is built and used.

A test should pin down four things. First, with the option off, a null snippet leaves the snippet view VISIBLE with empty text. Second, with the option on, a null or empty snippet gives GONE while the title stays VISIBLE. Third, a later marker with a snippet turns the shared view back to VISIBLE. Fourth, calling the setter between two `getInfoWindow` calls takes effect on the second call.

@@ -23,16 +23,31 @@
 public class BubblyInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     /**
      * One view is shared by all markers, so each call must overwrite both text fields, and it sets
-     * "" for a null value so text from the previous marker does not remain.
+     * "" for a null value so text from the previous marker does not remain. For the same reason the
+     * visibility of both fields is set on every call.
      */
     private final View mWindow;
     private Context mContext;
+    /**
+     * When true, a missing or empty title or snippet hides its line instead of leaving an empty
+     * line in the window. Off unless requested.
+     */
+    private boolean mHideEmptyFields;
 
     /**
-     * With a null fragment both fields stay null and only an error is logged; getInfoWindow
-     * dereferences both, so it needs an adapter built from a real fragment.
+     * Builds an adapter that keeps empty title and snippet lines visible.
      */
     public BubblyInfoWindowAdapter(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With a null fragment the view and the context stay null and only an error is logged;
+     * getInfoWindow dereferences both, so it needs an adapter built from a real fragment.
+     * hideEmptyFields decides whether a missing or empty title or snippet hides its line.
+     */
+    public BubblyInfoWindowAdapter(Fragment fragment, boolean hideEmptyFields) {
+        mHideEmptyFields = hideEmptyFields;
         if (fragment != null) {
             mWindow = fragment.getLayoutInflater().inflate(R.layout.custom_info_window, null);
             // The application context is kept only for resource lookups such as the title colour.
@@ -57,6 +72,7 @@
         } else {
             titleUi.setText("");
         }
+        titleUi.setVisibility(visibilityFor(title));
         String snippet = marker.getSnippet();
         TextView snippetUi = mWindow.findViewById(R.id.snippet);
         if (snippet != null) {
@@ -65,6 +81,7 @@
         } else {
             snippetUi.setText("");
         }
+        snippetUi.setVisibility(visibilityFor(snippet));
 
         return mWindow;
     }
@@ -73,4 +90,23 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        mHideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
+    }
+
+    /**
+     * Returns GONE for a missing or empty text when empty fields are hidden, VISIBLE otherwise.
+     * A concrete value is always returned because the view is shared between markers.
+     */
+    private int visibilityFor(String text) {
+        if (mHideEmptyFields && (text == null || text.isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
